A phrase mapping can only replace one code with another. When a phrase has no counterpart in the version being migrated to, its code passes through unchanged, so the migrated picklist carries a code its phrase group probably does not know. Rule authors need to declare, per direction and alongside the replacements, which phrases must not be carried over. A single picklist holding one should end up empty, and a multiple picklist should lose only that entry, leaving a debug trace because data is lost. Existing declarations must behave exactly as they do today.

BiPhraseMapping knows one kind of declaration, a replacement, which feeds a forwards and a backwards map. In transform, a code with no entry in the map for the current direction passes through unchanged, as the comment there says. That default is right for phrases that exist on both sides, and most phrases probably do.

It is wrong for a phrase that exists on one side only. If code "7" is withdrawn in the newer version, the forwards migration writes "7" into a picklist that probably no longer offers it. The mirror case is a phrase introduced in the newer version: backwards, its code lands in an older document that has never heard of it. The rule author has no way to state either fact, because every declaration must name a code to go to.

What is missing is therefore a second kind of declaration: these codes are not carried over in this direction. I want it on the rule itself, chainable with the replacements, since both describe the same phrase group. A separate rule for the removal would be awkward, because this rule already populates the target for the whole field and two rules would then probably compete for it.

The directions have to be separate. A withdrawn phrase matters forwards and a new one matters backwards, and they are different codes from different versions. So I add dropForwards and dropBackwards, each taking any number of codes and returning the rule. With a single method covering both ways, a code that is dropped in one direction but still valid in the other would be lost for no reason.

One tempting shortcut is to store a null target in the existing maps. I decide against it because the backwards map relies on putIfAbsent so that the first declaration wins, and putIfAbsent treats a key holding null as absent. A later to() would then quietly overwrite the drop, while a drop declared after it would stick. Two sets of their own avoid that and leave the meaning of both maps alone.

With separate sets I need a precedence, and I let the drop win over any replacement of the same code, whatever the order of the calls. That is useful as well as predictable. Take from("a", "b").to("c"): unless an earlier declaration already targets "c", it also implies that "c" goes back to "a". If "a" is a misleading answer for an older document, dropBackwards("c") now cancels that implied step while "a" and "b" still become "c" forwards. Rejecting the combination as contradictory would forbid exactly this case.

The check belongs in transform, which already answers null for null and empty values. The single branch of apply hands whatever transform returns to populateWithValue, so a null there leaves the target empty through a path that already exists. The multiple branch only adds non-null results, so a dropped entry disappears and its neighbours stay in order. No new result convention is needed. I also know of a subclass in the program that overrides apply and calls transform itself; with the check in transform, it would honour drops as well if it ever declared any.

Consider a rule declared with from("1").to("2") and a multiple picklist holding "1", "7" and "9", migrated forwards. Today the target receives "2", "7" and "9". With dropForwards("7") on the same rule it receives "2" and "9". Without that call the result stays "2", "7" and "9", because both sets start empty and nothing else in the decision changes.

For a single picklist holding "7", the present code populates the target with "7". With the drop declared, transform returns null and the target is populated with null, as already happens for an empty source. Backwards, the same rule still passes "7" through, because dropForwards fills only the forwards set.

Dropping an entry also discards its other text and remarks, since the whole value becomes null. I considered keeping the remarks without a code, but that would produce a half-filled entry whose meaning nobody has defined. Where the phrase group offers a general phrase that can hold the text, an ordinary from().to() to that phrase is the better declaration. The Javadoc of the new methods says that the text and remarks are lost, so an author chooses this knowingly.

Because information disappears, the multiple branch should leave a trace. A changed single value is already logged at debug level, but the multiple loop logs nothing today. I do not want to start logging every entry there, nor the empty entries that are already skipped. So the loop calls logIfDifferent only when transform gave null and the code is declared as dropped for this direction. A rule without drops therefore logs what it logs now.

That condition needs its own small helper, isDropped, shared by the loop and transform. The loop can meet a null or empty entry, for which transform also returns null, so the helper answers false for those before it looks at the code. It tests the code of the source value, never the replacement. If "a" becomes "c" forwards, putting "c" in the forwards drops affects only sources that already hold "c".

The other edge cases follow from this. If every entry of a multiple picklist is dropped, the target is still populated, with a value built from an empty list, just as when the source value is null. Calling either method with no codes does nothing. The known callers chain from().to() on a new rule, sometimes in a field typed as the interface, and these keep compiling because no existing signature changes. Several comments do need mending, since they say that other codes are always kept or that only empty entries come back as null.

A test should pin down a single and a multiple picklist in both directions, with one code dropped in only one of them. It should check that neighbouring entries survive in order, that a dropped code also named in a to() is dropped whichever call comes first, and that "a" still becomes "c" forwards when "c" is dropped backwards. A multiple picklist with nothing but dropped entries deserves a case too, and so does a rule without drops that meets an unmapped code, which must still come through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds one picklist rule that serves both migration directions from chained from(...).to(...)
- * calls, which fill a forwards and a backwards code map on the same instance; those calls must be
- * made before apply is used. isApplicableFor accepts only picklist pairs of the same kind, single
- * or multiple, whose remarks sizes MigrationUtils judges compatible. apply reads the source value
- * or values, hands each to transform, which picks the map by direction and swaps only the code,
- * and then populates the target. Single values are also logged at debug level when they change.
+ * calls, which fill a forwards and a backwards code map on the same instance; dropForwards and
+ * dropBackwards name phrases without a counterpart in the version migrated to. All those calls
+ * must be made before apply is used. isApplicableFor accepts only picklist pairs of the same kind,
+ * single or multiple, whose remarks sizes MigrationUtils judges compatible. apply reads the source
+ * value or values, hands each to transform, which returns null for a dropped phrase and otherwise
+ * picks the map by direction and swaps only the code, and then populates the target. Single values
+ * are also logged at debug level when they change, and so is each phrase dropped from a multiple
+ * picklist.
  */
 package eu.fenrirel.iuclid6.legislations.commons.base.migration.rules;
 
@@ -22,10 +25,13 @@
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,10 @@
  * Phrase code replacements for a single or a multiple picklist, declared once for both directions:
  * from(a, b).to(c) maps a and b to c forwards, and c back to a (the first one) backwards. Other
  * codes, other text and remarks are kept.
+ * <p>
+ * Phrases that do not exist in the version migrated to are declared per direction with
+ * dropForwards(d) and dropBackwards(e). They are not carried over at all: a single picklist is
+ * left empty, a multiple picklist loses only that entry.
  */
 public class BiPhraseMapping implements BiMigrationRule {
 
@@ -53,6 +63,17 @@
 	 */
 	private final Map<String, String> backwards = new LinkedHashMap<>();
 
+	/**
+	 * Codes that are not carried over forwards; they take precedence over the forwards map.
+	 */
+	private final Set<String> droppedForwards = new LinkedHashSet<>();
+
+	/**
+	 * Codes that are not carried over backwards; they take precedence over the backwards map, and
+	 * so also over the entry that to() adds there on its own.
+	 */
+	private final Set<String> droppedBackwards = new LinkedHashSet<>();
+
 	public BiPhraseMapping(final String name) {
 		this.name = name;
 	}
@@ -63,6 +84,26 @@
 	 */
 	public final From from(final String... codes) {
 		return new From(codes);
+	}
+
+	/**
+	 * Declares phrases of the older version that have no counterpart in the newer one. Forwards
+	 * they are removed together with their other text and remarks, even if a from().to() names the
+	 * same code, before or after this call. Backwards nothing changes.
+	 */
+	public final BiPhraseMapping dropForwards(final String... codes) {
+		Collections.addAll(droppedForwards, codes);
+		return this;
+	}
+
+	/**
+	 * Declares phrases of the newer version that have no counterpart in the older one. Backwards
+	 * they are removed together with their other text and remarks. After from("a").to("c"), dropping
+	 * "c" here makes that replacement forwards only. Forwards nothing changes.
+	 */
+	public final BiPhraseMapping dropBackwards(final String... codes) {
+		Collections.addAll(droppedBackwards, codes);
+		return this;
 	}
 
 	@Override
@@ -104,10 +145,13 @@
 			if (sourceValues != null) {
 				for (final PicklistWithRemarksValue value : sourceValues.getValues()) {
 					final PicklistWithRemarksValue targetValue = transform(direction, value);
-					// transform returns null for empty entries, so these are dropped rather than
-					// carried over as blanks.
+					// transform returns null for empty entries and for phrases declared as dropped,
+					// so these are left out rather than carried over as blanks.
 					if (targetValue != null) {
 						targetValues.add(targetValue);
+					} else if (isDropped(direction, value)) {
+						// Unlike an empty entry, a dropped phrase is a loss of data and leaves a trace.
+						logIfDifferent(sourceElement, targetElement, value, null);
 					}
 				}
 			}
@@ -120,9 +164,22 @@
 		((PicklistSingleField) targetElement).populateWithValue(targetValue);
 	}
 
+	/**
+	 * Whether the phrase is declared as having no counterpart in the given direction. Looks at the
+	 * source code, not at its replacement; null and empty values are never dropped phrases.
+	 */
+	private boolean isDropped(final MigrationDirection direction, final PicklistWithRemarksValue value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		final Set<String> dropped = direction == MigrationDirection.BACKWARDS ? droppedBackwards : droppedForwards;
+		return dropped.contains(value.getValue());
+	}
+
 	protected PicklistWithRemarksValue transform(final MigrationDirection direction, final PicklistWithRemarksValue value) {
-		// Null and empty values become null, which leaves a single target empty.
-		if (value == null || value.isEmpty()) {
+		// Null and empty values become null, which leaves a single target empty; so do phrases
+		// declared as dropped, before any replacement is looked up.
+		if (value == null || value.isEmpty() || isDropped(direction, value)) {
 			return null;
 		}
 		// Codes with no entry in the chosen map pass through unchanged; e.g. after from("a",
